Every session key string in the product filter code is spelled out again wherever it is read or checked. The sort request, selected filters and staged search term keys each appear three times, and the header comment asks maintainers to keep the copies in step by hand. A typo or a half-finished rename would still compile, and a change check would quietly watch a different key from its getter. Each key should be written down once, and so should the "changed but not removed" rule. Callers must notice nothing: same key values, signatures and results.

These functions read product state from a `UserSessionContext` and ask a `UserSessionContext.Update` whether the same state changed. What ties a getter to its checks is only that both pass an identical string. The sort request key is written three times: once in `getFilterSortRequest` and twice in `isFilterSortRequestActive`. The selected filters key and the staged search term key also appear three times each, and the available filters key appears once. That makes ten literals for four keys.

The header comment admits the weakness by saying that a renamed key has to change in both places. Even that understates it, because `isFilterSortRequestActive` and `selectedProductFiltersChanged` each hold two copies of their own. The compiler cannot help, since any string is a valid argument to `isChanged` or `wasRemoved`. A mismatch shows up only as a check that gives the wrong answer.

A concrete case is a rename of the selected filters key that reaches `getSelectedFilters` and the `isChanged` call but misses the `wasRemoved` call. When an update then removes the selection under the new key, `isChanged` is true and `wasRemoved` looks at the old key, so it is probably false. `selectedProductFiltersChanged` returns true for a removal, which is exactly what its second condition is there to prevent. With one constant per key, both conditions always look at the same key and the result is false.

So I declare four private constants at the top, `AVAILABLE_FILTERS_KEY`, `FILTER_SORT_REQUEST_KEY`, `SELECTED_FILTERS_KEY` and `STAGED_SEARCH_TERM_KEY`, and use them in every getter and check. I keep each value as a full literal instead of building it from a shared prefix. A prefix would shorten the declarations, but a text search for the complete key would then find nothing here, and whatever writes this state probably refers to the same full strings. The values have to stay exactly as they are for that reason too, and a comment above the constants says so.

The sort and selected filter checks also share a rule: the key changed and was not removed. I give that rule one private helper, `wasSetOrReplaced`, which takes the key once. Constants alone would still leave two arguments per check, and someone could pass a different constant to each. The staged search term checks must not use this helper. `hasStagedSearchTerm` deliberately counts a removal as a change, and `isStagedSearchTermStored` is true only for a removal. Its name reads oddly next to that behaviour, but its comment states the behaviour plainly and callers may depend on it, so I only swap in the constant.

Results stay the same for every kind of update. If the sort request is replaced, `isChanged` is true and `wasRemoved` is false, so `isFilterSortRequestActive` returns true both today and through the helper. If the sort request is removed, both calls return true and the check returns false either way. If the key is untouched, `isChanged` is false and `&&` stops there, as it does now. For a removed staged search term, `hasStagedSearchTerm` and `isStagedSearchTermStored` both still return true.

The getters keep their casts and their null handling. `getFilterSortRequest` still casts to `String?`, so an absent value comes back as null, and `getStagedSearchTerm` still casts the same way before its default applies. The two filter getters still pass their key to `findFilters` along with the chain id and identifier. The constants and the helper are private, so nothing new becomes callable from other files. The header sentence about changing a key in two places stops being true, so I rewrite it to describe the shared constants.

Tests should pin the four key values by storing state under the literal strings and reading it back through the getters, because a test that reused the constants could not notice a changed value. For the checks, each key needs a set, a removed and an untouched update. The removal case matters most: it must give false for the sort and selected filter checks and true for both staged search term checks.

@@ -2,14 +2,33 @@
  * Reads product filter, sort and staged search term state from a UserSessionContext and checks
  * UserSessionContext.Update objects for changes under the same keys. Available and selected
  * filters share findFilters, which walks a two-level map keyed by chain id and then by identifier,
- * while the sort request and staged search term are plain strings. Each Update check must use the
- * same key string as its getter, so a renamed key has to change in both places.
+ * while the sort request and staged search term are plain strings. Each key string is declared once
+ * below, and a getter and any Update checks for the same state share that constant, so a renamed
+ * key changes in one place only.
  */
 package app.products2
 
 import app.data.UserSessionContext
 import app.data.getValueOrDefault
 import model2.AdSlot
+
+// Session keys of the product state. The values must match the keys the state is written under, so
+// renaming a constant is safe but changing its value is not.
+private const val AVAILABLE_FILTERS_KEY =
+        "com.caltano.feature.products.data.PRODUCT_AVAILABLE_FILTERS_MAP"
+private const val FILTER_SORT_REQUEST_KEY =
+        "com.caltano.feature.products.data.PRODUCT_FILTER_SORT_REQUEST"
+private const val SELECTED_FILTERS_KEY =
+        "com.caltano.feature.products.data.PRODUCT_SELECTED_FILTERS_MAP"
+private const val STAGED_SEARCH_TERM_KEY =
+        "com.caltano.feature.products.data.PRODUCT_STAGED_SEARCH_TERM"
+
+/**
+ * True when [key] was set or replaced in this update. A removal also counts as a change, so it has
+ * to be excluded explicitly.
+ */
+private fun UserSessionContext.Update.wasSetOrReplaced(key: String): Boolean =
+        isChanged(key) && !wasRemoved(key)
 
 // The stored filters are keyed by chain id first, then by identifier.
 internal fun UserSessionContext.findFilters(
@@ -26,12 +45,10 @@
 }
 
 fun UserSessionContext.getAvailableFilters(chainId: String, identifier: String): List<AdSlot>? =
-        findFilters("com.caltano.feature.products.data.PRODUCT_AVAILABLE_FILTERS_MAP", chainId,
-                    identifier)
+        findFilters(AVAILABLE_FILTERS_KEY, chainId, identifier)
 
 fun UserSessionContext.getFilterSortRequest(): String? {
-    val s = getValueOrDefault<Any>(
-            "com.caltano.feature.products.data.PRODUCT_FILTER_SORT_REQUEST") as String?
+    val s = getValueOrDefault<Any>(FILTER_SORT_REQUEST_KEY) as String?
     return s
 }
 
@@ -40,20 +57,16 @@
  * it was set or replaced.
  */
 fun UserSessionContext.Update.isFilterSortRequestActive(): Boolean =
-        isChanged("com.caltano.feature.products.data.PRODUCT_FILTER_SORT_REQUEST") &&
-        !wasRemoved("com.caltano.feature.products.data.PRODUCT_FILTER_SORT_REQUEST")
+        wasSetOrReplaced(FILTER_SORT_REQUEST_KEY)
 
 fun UserSessionContext.getSelectedFilters(chainId: String, identifier: String): List<AdSlot>? =
-        findFilters("com.caltano.feature.products.data.PRODUCT_SELECTED_FILTERS_MAP", chainId,
-                    identifier)
+        findFilters(SELECTED_FILTERS_KEY, chainId, identifier)
 
 fun UserSessionContext.Update.selectedProductFiltersChanged(): Boolean =
-        isChanged("com.caltano.feature.products.data.PRODUCT_SELECTED_FILTERS_MAP") &&
-        !wasRemoved("com.caltano.feature.products.data.PRODUCT_SELECTED_FILTERS_MAP")
+        wasSetOrReplaced(SELECTED_FILTERS_KEY)
 
 fun UserSessionContext.getStagedSearchTerm(defaultValue: String = ""): String {
-    val s = getValueOrDefault<Any>(
-            "com.caltano.feature.products.data.PRODUCT_STAGED_SEARCH_TERM") as String?
+    val s = getValueOrDefault<Any>(STAGED_SEARCH_TERM_KEY) as String?
     return s ?: defaultValue
 }
 
@@ -62,10 +75,10 @@
  * counts as a change.
  */
 fun UserSessionContext.Update.hasStagedSearchTerm(): Boolean =
-        isChanged("com.caltano.feature.products.data.PRODUCT_STAGED_SEARCH_TERM")
+        isChanged(STAGED_SEARCH_TERM_KEY)
 
 /**
  * Returns true only when the staged search term key was removed in this update.
  */
 fun UserSessionContext.Update.isStagedSearchTermStored(): Boolean =
-        wasRemoved("com.caltano.feature.products.data.PRODUCT_STAGED_SEARCH_TERM")
+        wasRemoved(STAGED_SEARCH_TERM_KEY)
